On startup the first Remote Config fetch begins before the custom settings and the XML defaults have been applied, because both are set asynchronously. That first fetch can run with the library's own interval and timeout instead of the 3600 and 30 seconds configured here. The first fetch should wait until both are in place.

Today massinit calls setConfigSettingsAsync and setDefaultsAsync, ignores the tasks they return, creates the handler and calls masstryFetch straight away. The comment there even says the fetch starts without waiting for either. fetchAndActivate reads the settings at the moment it runs. So if the settings task has not finished, the first attempt probably runs with the library's default minimum fetch interval and timeout rather than the 3600 second interval and 30 second timeout built just above. For example, a first launch today fires fetchAndActivate while setConfigSettingsAsync may still be pending, and the result depends on timing. After the change, fetchAndActivate is only called once both tasks have completed, so the builder's values apply unless the settings task failed. The defaults matter for the same reason: getAll in the success path merges in the XML defaults, and those should be active before the listener reads them.

I keep both returned tasks and start masstryFetch from a listener on Tasks.whenAll over them. The plain addOnCompleteListener overload runs its callback on the main thread, which matches where masstryFetch runs today and where the handler retries it. I choose not to tie this listener to the activity, unlike the one inside masstryFetch. If the activity stopped before the settings were applied, an activity-scoped listener would be dropped and no fetch would ever start. Chaining one task inside the other would also work, but it serialises the two writes for no benefit.

whenAll completes, possibly as a failure, even when one of the tasks fails. In that case I still call masstryFetch, so a failed settings or defaults write never blocks fetching, and the existing retry path handles any fetch failure just as before. The handler is still created before the first fetch can run, because it is assigned before the listener is registered. Retries are unaffected: they still go through INSTANCE.masstryFetch after 5 seconds. The only new import is Tasks from the Play Services tasks package the file already uses. A test should check that fetchAndActivate is not invoked until both setter tasks complete, and that it is invoked when one of them fails.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -160,9 +161,9 @@
         defaultConfig.put("nchunk", true);
         defaultConfig.get("7");
 
-        // Settings and defaults are both applied asynchronously, and the fetch below starts
-        // without waiting for either.
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
+        // Settings and defaults are both applied asynchronously; the first fetch below waits for
+        // both so that it runs with the interval and timeout set above.
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
 
         Map<String, Integer> values1 = new HashMap<String, Integer>();
         values1.put("vdrawhelper", 104);
@@ -172,11 +173,18 @@
         values1.put("flushing", 637);
         values1.put("mix", 721);
         values1.size();
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         handler = new Handler(Looper.getMainLooper());
 
-        masstryFetch();
+        // whenAll completes even if one of the tasks fails; the fetch still starts then, and its
+        // own retry handling covers any failure.
+        Tasks.whenAll(settingsTask, defaultsTask).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                masstryFetch();
+            }
+        });
     }
 
     /**
